The graph code walks an adjacency list by hand in three places: listing a vertex's neighbours, printing the adjacency lists, and the circuit search. Each copy repeats the walk up to the terminal sentinel, and the 1-based vertex numbers are turned into slots of the object array with a scattered "minus one". One copy even reads the node field directly while the others use the accessor. I want one shared way to read a vertex's successors and one way to turn a vertex number into its object. The listings, printed lines and circuits found must stay exactly as they are.

Vertices are numbered from 1 to n, the object for vertex i sits in c[i-1], and adj[i] holds a linked list of Noeud values that ends at the shared NOEUD_TERMINAL sentinel. Three methods walk that list by hand, each with its own loop. getAdjacents declares a Noeud, steps with getSuivant until it meets the sentinel and adds c[n.getValue() - 1]. printAdjacents does the same with another variable and reads nd.value directly instead of going through getValue. explorer3 walks adj[k] and calls t.getValue() three times in the loop body. The index conversion also shows up in explorer3 when it pops the Tarjan stack and in buildAdjList when it builds an edge key.

The cost is not speed. The trouble is that the list layout, with its sentinel rather than null and its 1-based values, has to be known in every place that reads it. Anyone adding a new reader has to copy the sentinel test and the "- 1" correctly once more. printAdjacents already drifts from the others by reaching into the private field, which only works because Noeud is nested in this class.

I plan two small protected helpers next to getAdjacents. vertexAt(i) returns c[i - 1] and is the only place that knows about the offset. successors(k) walks adj[k] to the sentinel once to count, allocates an int array of that size, walks again to fill it, and returns the vertex numbers in list order. The callers then loop over a plain int array and turn numbers into objects through vertexAt. Making them protected matches how the rest of the class exposes its building blocks to subclasses such as HierarchyProperty, which gets its vertex count from its own vertices vector and relies on initGraph and buildAdjList.

I also thought about returning a Vector of objects straight from the helper. That would serve getAdjacents, but explorer3 needs the numbers to index val2, and printAdjacents prints both the numbers and the objects. Numbers are the common ground, and objects are one vertexAt call away. An Iterator-style wrapper over Noeud would avoid the allocation but adds a class for what is a short loop. Two passes over the list keep the helper free of growable collections and give an exact-size array.

Order has to stay the same, because circuits and printed output depend on it. buildAdjList prepends each edge, so a list comes out in decreasing j order. successors fills the array front to back in walk order, so element 0 is the head of the list, exactly what the old loops met first. In explorer3 the loop now iterates a snapshot taken before the recursive calls. That is safe because nothing touches adj during the search: explorer3 only writes val2, pile, p, id and circuits.

Take vertices 1, 2 and 3 with keys "1-2", "2-3" and "3-1", assuming each ID equals its number. buildAdjList gives adj[1] = 2, adj[2] = 3 and adj[3] = 1, each followed by the sentinel. Today explorer3(1) sets val2[1] = 1, pushes 1, recurses into 2 and then 3. At 3 it sees val2[1] = 1, so min becomes 1 and the recursion returns 1 up the chain. At vertex 1 min equals val2[1], so it pops 3, 2 and 1 into one circuit. With successors(1) = {2}, successors(2) = {3} and successors(3) = {1}, the same calls happen in the same order and give the same three-vertex circuit, in the same pop order.

For printAdjacents, with adj[1] holding 3 then 2, the old code prints the line for 1 to 3 and then the one for 1 to 2. successors(1) is {3, 2}, so the new loop prints the same two lines in the same order. Each line is built from vertexAt(i), vertexAt(succ[j]), i and succ[j], which are the same values as c[i - 1], c[nd.value - 1], i and nd.value, so the text does not change.

On edge cases: a vertex with an empty list has adj[k] equal to the sentinel, so successors returns a zero-length array and every caller's loop runs no times, as before. getAdjacents still returns an empty Vector when the ID is not in adj_idx, and that check comes before the helper is called. In buildAdjList the two casts stay inside the inner loop, wrapped around vertexAt, so a non-CGObject entry fails at the same moment it does today, and nothing is cast earlier than before. The Tarjan pop becomes vertexAt(pile[--p]). The decrement still happens exactly once, inside the argument.

No public signature changes. getAdjacents, printAdjacents, searchCircuits, getCircuits and the abstract methods keep their shapes. The Noeud class and NOEUD_TERMINAL stay, since successors walks them, and the unused arrays are left alone. The comments about the sentinel, the decreasing order and the stack invariant stay true. I also document that successors returns list order.

A test should build a small graph through a subclass with a cycle, a chord and an isolated vertex, then check several things. getAdjacents should return neighbours in decreasing vertex order. searchCircuits should find the same circuits with the same element order as before. The isolated vertex should give an empty adjacency vector. Capturing System.out around printAdjacents should show identical lines.

@@ -60,13 +60,34 @@
     Integer adjIndex = (Integer) adj_idx.get(vertex.getPropertyValue("ID"));
     if (adjIndex == null)
       return new Vector();
+    int[] succ = successors(adjIndex.intValue());
     Vector v = new Vector();
-    Noeud n;
-    for (n = adj[adjIndex.intValue()]; n != NOEUD_TERMINAL; n = n
-        .getSuivant()) {
-      v.addElement(c[n.getValue() - 1]);
+    for (int i = 0; i < succ.length; i++) {
+      v.addElement(vertexAt(succ[i]));
     }
     return v;
+  }
+
+  /**
+   * Returns the object of vertex i, numbered 1..n.
+   */
+  protected Object vertexAt(int i) {
+    return c[i - 1];
+  }
+
+  /**
+   * Returns the successors of vertex k in adjacency list order, that is, the order in which the
+   * list is walked up to NOEUD_TERMINAL.
+   */
+  protected int[] successors(int k) {
+    int count = 0;
+    for (Noeud t = adj[k]; t != NOEUD_TERMINAL; t = t.getSuivant())
+      count++;
+    int[] succ = new int[count];
+    int i = 0;
+    for (Noeud t = adj[k]; t != NOEUD_TERMINAL; t = t.getSuivant())
+      succ[i++] = t.getValue();
+    return succ;
   }
 
   protected String buildEdgeKey(CGObject vertex1, CGObject vertex2) {
@@ -75,14 +96,13 @@
   }
 
   public void printAdjacents() {
-    int i;
-    int n = getVertexCount();
-    Noeud nd;
-    for (i = 1; i <= n; i++) {
-      for (nd = adj[i]; nd != NOEUD_TERMINAL; nd = nd.getSuivant()) {
-        System.out.println(new StringBuffer().append(c[i - 1]).append(
-            "->").append(c[nd.value - 1]).append("(").append(i).append(
-            "->").append(nd.value).append(")").toString());
+    int n = getVertexCount();
+    for (int i = 1; i <= n; i++) {
+      int[] succ = successors(i);
+      for (int j = 0; j < succ.length; j++) {
+        System.out.println(new StringBuffer().append(vertexAt(i)).append(
+            "->").append(vertexAt(succ[j])).append("(").append(i).append(
+            "->").append(succ[j]).append(")").toString());
       }
     }
   }
@@ -116,12 +136,14 @@
 
     // explore the adjacent nodes
     pile[p++] = k;
-    for (Noeud t = adj[k]; t != NOEUD_TERMINAL; t = t.getSuivant()) {
+    int[] succ = successors(k);
+    for (int j = 0; j < succ.length; j++) {
+      int w = succ[j];
       int m;
-      if (val2[t.getValue()] == 0) { // if the node was not visited
-        m = explorer3(t.getValue());
+      if (val2[w] == 0) { // if the node was not visited
+        m = explorer3(w);
       } else
-        m = val2[t.getValue()];
+        m = val2[w];
       if (m < min)
         min = m;
     }
@@ -132,7 +154,7 @@
       // This pops down to and including k. Stale slots above p never hold k, since each vertex is
       // pushed only once.
       while (pile[p] != k) {
-        v.addElement(c[pile[--p] - 1]);
+        v.addElement(vertexAt(pile[--p]));
         // Marking a vertex with n+1, above any visit number, stops finished vertices from lowering
         // min for later ones.
         val2[pile[p]] = n + 1;
@@ -170,8 +192,8 @@
       }
       for (j = 1; j <= n; j++) {
         if (i != j) { // no self loop
-          edge_key = buildEdgeKey((CGObject) c[i - 1],
-              (CGObject) c[j - 1]);
+          edge_key = buildEdgeKey((CGObject) vertexAt(i),
+              (CGObject) vertexAt(j));
           // Keys are directional: key "A-B" adds only an edge from A to B.
           if (edge_index.get(edge_key) != null) {
             // Each edge is prepended, so a list comes out in decreasing j order.
